Several LoadingDialog, LoadingActivity and PrivacyDetailActivity behaviours have no test. Delayed show is only tested when cancelled, never when it appears on time. Nothing checks that a timed dialog closed by hand stays closed once its 15-second timeout passes. The dim amount is checked at one value, so clearing it to zero is untested. For the privacy page opened without a url, only "nothing loads, page stays open" is checked, not the fixed title or the back button. These cases should be pinned down so a regression in any of them fails a test.

The loading dialog test exercises `showDelayed` only through cancellation: it calls `LoadingDialog.create(activity).showDelayed(100)`, dismisses right away, idles 200 ms and asserts the dialog is not showing. That assertion would also pass if `showDelayed` never showed anything. The positive half, where the dialog does appear once its delay is up, is not checked, so I want a separate test method for it.

For that method I reuse the timing trick the timeout check already uses. I read `SystemClock.uptimeMillis()` before posting, idle until 1 ms short of the delay, and assert the dialog is still hidden. Then I idle one more millisecond and assert it is showing. With a 100 ms delay and a paused looper whose clock has not moved since `posted`, the first idle is exactly 99 ms. Today's code has no assertion at either point, so a dialog that shows at 0 ms or never shows goes unnoticed. The new lines expect hidden at 99 ms and showing at 100 ms. I also assert it is the latest dialog via `ShadowDialog.getLatestDialog()`, as the themed case does, and dismiss it so nothing leaks into later assertions.

I give it its own `@Test` with its own activity rather than adding to the long `loadingDialogShowsSharesAndCloses`. That test already mixes the shared instance, destroyed activities and immersive flags, and the delayed dialog there is created after several idles. A fresh method keeps the 99/100 ms boundary exact and independent of earlier state.

The timeout check only covers a dialog that reaches its deadline. A caller that finishes early calls `dismiss` on the timed dialog, and the timeout runnable is probably still queued. I add a timed dialog that is shown, dismissed at once, and then has 15 seconds idled past it. It must still report not showing, and the later steps must run normally. This pins down that the pending close neither reopens the dialog nor breaks anything. I place it right after the existing auto-close assertions and before `showInstance`. Because the early dialog is not showing, the "while one is showing, showInstance returns that same dialog" rule should not hand it back, though that relation to the shared instance is probably worth keeping in mind if the assertions after it ever change.

For `LoadingActivity`, `setWindowDimAmount(0.3f)` is checked against `getWindow().getAttributes().dimAmount`, but only for that one value. Clearing the dim by passing `0f` is the other obvious use, and a setter that ignored zero or clamped it would pass today. I add a second call with `0f` and assert `dimAmount` is `0f`, with the same zero tolerance as the existing assertion.

On the privacy page, the url-less instance is only checked for a null last-loaded url and for not finishing. The main instance shows that the title starts as "用户协议" and that `btnBack` finishes the activity. Neither is confirmed for the url-less path, where an early return in setup would most likely skip wiring them. I assert the `tvTitle` text on `noUrl` is "用户协议", then click `btnBack` and assert `noUrl.isFinishing()`. These lines go after the existing `assertFalse(noUrl.isFinishing())`, so that check still runs before the click.

No existing assertion is dropped or loosened. The header comment lists what each screen test covers, so I extend it to mention the dim amount cleared, the early-closed timed dialog, the delayed show that appears on time, and the url-less page keeping its title and back button.

The only new library call is `Duration.ofSeconds`, from the already imported `java.time.Duration`. Every other call (`showWithTimeout`, `create(...).showDelayed`, `dismiss`, `isShowing`, `idleFor`, `findViewById`, `performClick`) already appears in the file in the same form, so no imports change.

@@ -1,10 +1,11 @@
 /*
  * Tests three screens under Robolectric with real view animations. For LoadingActivity it checks
- * the turning image, the ignored back press, the dim amount and the animation cleared on stop. For
- * LoadingDialog it checks the 15-second auto-close, the shared instance, recovery after its
- * activity is destroyed, a cancelled delayed show, a cancelable themed dialog and restored
- * immersive flags. For PrivacyDetailActivity it checks the loaded URL, the WebView settings, the
- * status bar look and a title that follows the page.
+ * the turning image, the ignored back press, the dim amount set and cleared to zero and the
+ * animation cleared on stop. For LoadingDialog it checks the 15-second auto-close, a timed dialog
+ * closed early, the shared instance, recovery after its activity is destroyed, a delayed show that
+ * is cancelled or appears on time, a cancelable themed dialog and restored immersive flags. For
+ * PrivacyDetailActivity it checks the loaded URL, the WebView settings, the status bar look, a
+ * title that follows the page and a page without a url that keeps its title and back button.
  */
 package com.wl.gzm.user;
 
@@ -62,6 +63,9 @@
         assertFalse(activity.isFinishing());
         activity.setWindowDimAmount(0.3f);
         assertEquals(0.3f, activity.getWindow().getAttributes().dimAmount, 0f);
+        // Zero clears the dim entirely rather than being ignored.
+        activity.setWindowDimAmount(0f);
+        assertEquals(0f, activity.getWindow().getAttributes().dimAmount, 0f);
 
         controller.stop();
         assertNull(activity.loadingImage.getAnimation());
@@ -80,6 +84,13 @@
         // One more millisecond reaches 15,000 ms and the dialog closes itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(timed.isShowing());
+
+        // Closed by hand well before its timeout, a timed dialog stays closed once 15,000 ms pass.
+        LoadingDialog early = LoadingDialog.showWithTimeout(activity, "加载中");
+        assertTrue(early.isShowing());
+        early.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertFalse(early.isShowing());
 
         LoadingDialog shared = LoadingDialog.showInstance(activity);
         assertTrue(shared.isShowing());
@@ -127,6 +138,24 @@
     }
 
     @Test
+    public void loadingDialogShowsAfterItsDelay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Measured from when the show was posted, as for the timeout: 99 ms in it is still hidden.
+        long posted = SystemClock.uptimeMillis();
+        LoadingDialog delayed = LoadingDialog.create(activity).showDelayed(100);
+        assertFalse(delayed.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(posted + 99 - SystemClock.uptimeMillis()));
+        assertFalse(delayed.isShowing());
+        // One more millisecond reaches the 100 ms delay and the dialog appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(delayed.isShowing());
+        assertSame(delayed, ShadowDialog.getLatestDialog());
+        delayed.dismiss();
+        assertFalse(delayed.isShowing());
+    }
+
+    @Test
     public void privacyPageLoadsUrlAndFollowsTitle() {
         PrivacyDetailActivity activity = Robolectric.buildActivity(PrivacyDetailActivity.class,
                 new Intent().putExtra("url", "https://h5.test/agreement")).setup().get();
@@ -152,5 +181,9 @@
         PrivacyDetailActivity noUrl = Robolectric.buildActivity(PrivacyDetailActivity.class).setup().get();
         assertNull(shadowOf((WebView) noUrl.findViewById(R.id.webView)).getLastLoadedUrl());
         assertFalse(noUrl.isFinishing());
+        // It still shows the fixed title, and its back button still closes it.
+        assertEquals("用户协议", ((TextView) noUrl.findViewById(R.id.tvTitle)).getText().toString());
+        noUrl.findViewById(R.id.btnBack).performClick();
+        assertTrue(noUrl.isFinishing());
     }
 }
